The three Parcelable creators here (hotel, room and bed info) each repeat the same hand-written newArray method. They differ only in the element type, so adding another nested bean means copying that block once more. Each creator should only have to say how one bean is read from a parcel. Array creation should be written once and shared. Nothing that callers or Parcel see should change.

Right now FindHotelDetailBean, RoomBean and BedInfoBean each declare a CREATOR as an anonymous Creator with two methods. createFromParcel differs in a real way, because each one calls its own class's protected Parcel constructor. newArray does not: it is always `return new X[size];` with only the type name changed. That is eleven lines per bean, about half of it pure repetition, and the same block would have to be copied for any future nested bean such as another per-room list.

I want a small private abstract base inside the outer class that implements Creator<T>. It holds the bean's Class and implements newArray once, with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that passes its class literal and overrides only createFromParcel. Because the base is a private static nested class of the top-level class, the CREATORs in RoomBean and the doubly nested BedInfoBean can both extend it. I considered going further and building createFromParcel by reflection on the Parcel constructor, so that each CREATOR would be a single line. I reject that. It needs setAccessible on protected constructors, it is slower on every unparcel, and a shrinker can strip or rename constructors it sees no direct call to. Keeping createFromParcel explicit keeps the constructor call visible to the compiler and to tools.

The declared types stay exactly as they are: each field is still `public static final Creator<X> CREATOR`. So Parcel's lookup by the CREATOR field, the createTypedArrayList(RoomBean.CREATOR) and createTypedArrayList(BedInfoBean.CREATOR) calls in this class, and the Retrofit/Intent users of FindHotelDetailBean are unaffected. The cast from Object to T[] is unchecked, so it carries a SuppressWarnings. It is safe because the array's runtime component type is exactly the Class passed in, which is the same T the subclass declares. A new import for java.lang.reflect.Array is needed. The outer CREATOR's comment about newArray stays true, because the method still exists and is still used for typed arrays; it is just inherited now.

For example, BedInfoBean.CREATOR.newArray(3) today returns a BedInfoBean[] of length 3 filled with nulls. Afterwards it returns Array.newInstance(BedInfoBean.class, 3), which is again a BedInfoBean[] of length 3 with nulls, and its getClass() is BedInfoBean[].class in both cases. Likewise FindHotelDetailBean.CREATOR.newArray(0) yields an empty FindHotelDetailBean[] before and after. createFromParcel is untouched, so the whole read order of the hotel, its rooms and their beds is unchanged.

A test worth having would round-trip a FindHotelDetailBean that has one room with two beds through a Parcel and compare the fields. It should also assert, for each of the three creators, that newArray(n) returns an array of length n whose component type is the bean class, not Object. If a subclass ever passed the wrong class literal, the array store would fail at runtime, and that assertion would catch it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.talnefen.one.android.network.requestbean.landlord.RoomPZBean;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class FindHotelDetailBean implements Parcelable {
@@ -185,15 +186,10 @@
                 dest.writeString(this.bed_count);
             }
 
-            public static final Creator<BedInfoBean> CREATOR = new Creator<BedInfoBean>() {
+            public static final Creator<BedInfoBean> CREATOR = new BeanCreator<BedInfoBean>(BedInfoBean.class) {
                 @Override
                 public BedInfoBean createFromParcel(Parcel source) {
                     return new BedInfoBean(source);
-                }
-
-                @Override
-                public BedInfoBean[] newArray(int size) {
-                    return new BedInfoBean[size];
                 }
             };
         }
@@ -279,15 +275,10 @@
             dest.writeString(this.work_day_price);
         }
 
-        public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
+        public static final Creator<RoomBean> CREATOR = new BeanCreator<RoomBean>(RoomBean.class) {
             @Override
             public RoomBean createFromParcel(Parcel source) {
                 return new RoomBean(source);
-            }
-
-            @Override
-            public RoomBean[] newArray(int size) {
-                return new RoomBean[size];
             }
         };
     }
@@ -352,15 +343,28 @@
      * Parcel uses this to create a FindHotelDetailBean from an Intent or Bundle, and uses newArray
      * for typed arrays.
      */
-    public static final Creator<FindHotelDetailBean> CREATOR = new Creator<FindHotelDetailBean>() {
+    public static final Creator<FindHotelDetailBean> CREATOR = new BeanCreator<FindHotelDetailBean>(FindHotelDetailBean.class) {
         @Override
         public FindHotelDetailBean createFromParcel(Parcel source) {
             return new FindHotelDetailBean(source);
         }
-
+    };
+
+    /**
+     * Shared base for the creators in this file. It builds typed arrays from the bean's class, so
+     * each CREATOR only has to say how one bean is read from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public FindHotelDetailBean[] newArray(int size) {
-            return new FindHotelDetailBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
